The slow-reply helper that the local test servers use only understands a "Range: bytes=N-" header. A bounded request such as "bytes=100-199" gets the whole rest of the body, with a Content-Range that claims to end at the last byte. A suffix request such as "bytes=-200" gets no reply at all. A start at or past the end gets an empty 206. Download and HLS tests that want to exercise partial or resumed fetches need a stand-in that answers these ranges the way a real server does: exact slices, suffixes, and a 416 when nothing can be served.

Today sendSlowly reads the Range header and gets the start offset by rewriting the header with replaceAll("bytes=(\\d+)-.*", "$1") and calling Integer.parseInt on the result. Anything after the dash is thrown away. Content-Range is always built as from through body.length - 1, the declared length is body.length - from, and the loop runs to the end of the body. A header that does not match the pattern is passed to parseInt unchanged. That throws, the outer catch swallows it, and no response is ever sent, so the client just waits. The helper was written for plain resume requests and handles nothing else.

Take a 1000-byte body. "bytes=100-199" gives from 100 and a 206 with Content-Range "bytes 100-999/1000" and 900 bytes, where 100 were asked for. "bytes=-200" makes parseInt fail on "bytes=-200", and the exchange is left open with no reply. "bytes=1000-" gives from 1000, a Content-Range of "bytes 1000-999/1000" and sendResponseHeaders(206, 0). For the JDK server a length of 0 means chunked, so the client gets an empty 206 instead of being told the range cannot be satisfied.

I want the helper to behave like an ordinary byte-range server for the single-range forms: "bytes=N-", "bytes=N-M" and "bytes=-N". An end beyond the body is clamped to the last byte. A start at or past the end, or a zero-length suffix, gets 416 with "bytes */length" and no body. A header that is malformed or backwards, such as "bytes=5-3", is ignored, and the whole body goes out with 200. That is what HTTP allows, and it beats leaving the client hanging.

I keep the parsing in its own small private method that returns the first and last byte, or null when there is no usable header. Squeezing more regex rewriting into the existing one-liner would not work, because three forms plus clamping cannot be expressed as a single replaceAll. The method uses a compiled Pattern, "bytes=(\\d*)-(\\d*)", with both groups optional. The case where both groups are empty is rejected by hand. It parses with Long so that a huge start clamps to the body length instead of overflowing an int. An unsatisfiable range comes back as first greater than last, so the caller needs only one comparison. This needs java.util.regex.Matcher and Pattern imported.

In sendSlowly the offsets then become from and to. Content-Range carries to instead of body.length - 1. The declared length is to + 1 - from, and the loop runs while i <= to, writing min(chunk, to + 1 - i) bytes each time. The 416 branch fires only when a range was actually given. Without that guard, an empty body with no Range header would compute to = -1 and be refused, where today it gets a 200 of length 0. With the guard, that case keeps the same status and length as before. The chunking, the pause between chunks and the swallow-everything catch stay as they are. A client that hangs up still just ends the reply.

With the new lines, the same 1000-byte body gives these results. "bytes=100-199" returns 206, Content-Range "bytes 100-199/1000" and exactly 100 bytes. "bytes=-200" returns 206, "bytes 800-999/1000" and 200 bytes. "bytes=1000-" and "bytes=-0" return 416 with "bytes */1000". "bytes=0-5000" is clamped to "bytes 0-999/1000". No header still gives 200 and 1000 bytes, and "bytes=300-" still gives 206, "bytes 300-999/1000" and 700 bytes, which is the same as now.

The download engine and HLS tests call sendSlowly with their own bodies and chunk sizes. They probably only send open-ended "bytes=N-" requests with N inside the body, so what they receive does not change. The one visible difference for them is a resume from exactly the body length, which now gets 416 instead of an empty 206. It still has to be checked whether the engine ever asks for that. If it does, a 416 is the honest answer, and the engine should treat it as a finished download.

The javadoc of sendSlowly says only "bytes=N-" is honoured, so it has to be rewritten to list the three forms, the clamping and the 416. A test of the helper itself should pin down the bounded slice, the suffix, the clamp past the end, the 416 with its Content-Range, and the fallback to 200 for a malformed header.

@@ -9,12 +9,17 @@
 
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the content-server stand-in (stubs/server, a test source root) on 127.0.0.1 with an
  * ephemeral port and points DataLoader at it; waits for replies on the main looper.
  */
 public class StandInServer {
+    /** "bytes=N-", "bytes=N-M" or "bytes=-N" (a single range only). */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
     private Object server;
 
     public void start() throws Exception {
@@ -49,20 +54,30 @@
     }
 
     /**
-     * Answers a local test server's request slowly: the body from the "Range: bytes=N-" offset on,
-     * chunk bytes at a time with pauseMillis between; a client that hangs up ends it.
+     * Answers a local test server's request slowly: the part of the body asked for by a
+     * "Range: bytes=N-", "bytes=N-M" or "bytes=-N" header (an end past the body is cut to it; no
+     * header or a malformed one sends the whole body with 200), chunk bytes at a time with
+     * pauseMillis between. A range that asks for nothing of the body gets 416; a client that hangs
+     * up ends it.
      */
     public static void sendSlowly(HttpExchange ex, byte[] body, int chunk, long pauseMillis) {
         try {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            if (range != null) {
-                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            int[] part = requestedRange(ex.getRequestHeaders().getFirst("Range"), body.length);
+            int from = part == null ? 0 : part[0];
+            int to = part == null ? body.length - 1 : part[1];
+            if (part != null && from > to) {
+                ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
             }
-            ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            if (part != null) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            }
+            ex.sendResponseHeaders(part == null ? 200 : 206, to + 1 - from);
             try (OutputStream out = ex.getResponseBody()) {
-                for (int i = from; i < body.length; i += chunk) {
-                    out.write(body, i, Math.min(chunk, body.length - i));
+                for (int i = from; i <= to; i += chunk) {
+                    out.write(body, i, Math.min(chunk, to + 1 - i));
                     out.flush();
                     Thread.sleep(pauseMillis);
                 }
@@ -70,4 +85,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * The first and last byte asked for by a Range header, cut to the body (first past last when
+     * nothing of the body is asked for), or null when there is no usable header and the whole body goes.
+     */
+    private static int[] requestedRange(String range, int length) {
+        if (range == null) return null;
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) return null;
+        int last = length - 1;
+        if (m.group(1).isEmpty()) {
+            long suffix = Long.parseLong(m.group(2));
+            return new int[] {(int) Math.max(0, length - suffix), last};
+        }
+        long first = Long.parseLong(m.group(1));
+        if (!m.group(2).isEmpty()) {
+            long end = Long.parseLong(m.group(2));
+            if (end < first) return null;
+            last = (int) Math.min(end, last);
+        }
+        return new int[] {(int) Math.min(first, length), last};
+    }
 }
